When the server marks a tour inactive or no longer available for iPhone, the app drops it from the sync result but keeps the old tour row and all of its zones. The tour can still be looked up locally as if it were live. A private tour that arrives already withdrawn can also still cause a city to be resolved or created for it before it is thrown away. Withdrawn tours should disappear from local storage together with their zones. Explicitly deleting a tour should also remove its zones, so no orphaned zone rows are left behind.

Today the single-product CreateOrUpdate loads any stored row by tour_id and resolves the city first. For a brand-new tour with no parent city, that means calling City.cityForPrivateTour on the "browse" object. Only after that does it read "is_active" and "available_for_iphone", and if either is false it returns null. The comment above that check says it outright: returning null leaves any row already stored for this tour untouched, so a tour that has since turned inactive stays in the table. Its zones stay too. getTourForId keeps returning the tour, and getZones keeps finding its zones. From the local database's point of view, nothing was ever withdrawn.

Concretely, take tour 12, stored earlier with two zones. A new response carries tour 12 with "is_active" false. Under the present lines, CreateOrUpdate sets is_active on the loaded object, returns null, and never saves. The row for 12 still holds is_active true, both zones remain, and getTourForId(12) still returns the tour. With the change, the same input deletes both zones and then row 12, and getTourForId(12) gives null afterwards.

The second problem is one of ordering. Take an object for a tour that is not stored yet, with parentCity null (the batch path always passes null), "is_active" false and a "browse" object. Today cityForPrivateTour runs before the activity check, and it probably stores a city for a tour that is immediately discarded. Moving the withdrawal check to the very top, before getTourForId for the update and before any city work, means a withdrawn tour causes nothing to be created. The tour_id is still read first, because the removal needs it.

The new opening of CreateOrUpdate reads "tour_id" into a local. It then tests `!product.getBoolean("is_active") || !product.getBoolean("available_for_iphone")`. The short-circuit keeps the present behaviour that "available_for_iphone" is only read when the tour is active. A missing key still throws the same JSONException as before, only earlier than the city lookup. When the check fails, I ask getTourForId whether anything is stored. If so, I remove the tour and its zones, and either way I return null. Checking first spares a new, never-stored withdrawn tour the zone join and the delete. getTourForId swallows SQL errors and gives null, so in that unlikely case the removal is skipped and the next sync tries again. That is acceptable. Past the check, the tour is known to be active, so is_active is set to true directly. That is the same value the old getBoolean produced on every path that reached the save.

Removal is the part that needs care. Zones are found through getZones, which joins the zone table against the tour query builder filtered on "id". That join only matches while the tour row exists. So the zones have to go first and the tour row second. I move the join body out of the instance method getZones into a private static zonesForTourId(int, DatabaseHelper) that throws SQLException. getZones keeps its try/catch-and-print shape and its null-on-failure result, and simply calls it with its own id. A second private static, removeTourAndZones, fetches the zones, hands them to the zone DAO's delete(Collection), and then calls deleteById on the tour DAO.

I skip the zone delete when the list is empty. Handing an empty collection to delete(Collection) may produce an id list with nothing in it, and there is no reason to issue that statement at all. The null check on the list is defensive, since query() normally returns a list.

Why reuse the join rather than a delete builder on the zone table filtered by the foreign column? The join already exists and is the one place in this class that knows how zones hang off a tour. A delete builder would need the column name of Zone's foreign tour field. That is probably the ORMLite default derived from the field name, but it is not written anywhere here, and guessing it risks a statement that silently matches nothing. Going through the same query that getZones uses keeps "the zones of this tour" defined once.

Error handling follows what each entry point already does. CreateOrUpdate declares throws Exception and already throws when a save does not change exactly one line. So an SQLException from the removal simply propagates, and a caller never mistakes a failed cleanup for success. deleteTourId keeps its contract of printing SQL errors and not passing them on. It now calls removeTourAndZones inside the same catch of SQLException, which still compiles because both helpers declare exactly that exception. The helpers call getZoneDao and getTourDao outside a try. The tour DAO getter can only throw SQLException, judging by the existing catch around deleteById. The zone DAO getter is probably declared the same way, and that still has to be checked when compiling.

deleteTourId gains zone removal on purpose. City calls it for tours it drops, and leaving that path producing orphaned zones while the sync path cleans up would be inconsistent. The task asks for both, and the rest of deleteTourId's observable behaviour, void return and printed errors, stays as it is.

A limit worth stating: there is no transaction around the two deletes. If the zone delete succeeds and the tour delete fails, the tour row survives without zones. In CreateOrUpdate the exception reaches the caller. In deleteTourId it is printed. Rows that hang off zones, if the schema has any, are outside what this class knows about and are not touched. Wrapping the pair in a transaction manager would need a connection source that this class does not reach today, so I leave it.

The batch overload needs no code change. It computes isNew before calling the single overload, and a withdrawn tour returns null, so it is never reported. That held before, and it now also covers a stored tour that turns inactive, which is removed as a side effect. I extend its doc comment with a second example. Take three objects: A is stored but now inactive, B is new and inactive, C is new and active. The result holds C alone, and A has left the table with its zones. The original example, where the stored tour stays active, still yields one tour. The file header's sentence about inactive tours coming back "before its row is written" and the description of the delete helper are both updated to say that stored rows and zones are now removed.

The old comment above the activity check, about leaving the stored row untouched, becomes false, and it goes away with the check it described. The new comment explains why the check comes first. The comment inside getZones about the join moves along with the join into zonesForTourId. Its on-failure comment stays with getZones, where the catch still lives.

Nothing changes in the table layout: no field gains or loses an annotation, so saved data and the drop/create in the helper are unaffected. Callers reading fields such as name, custom_map or start_point_latitude on returned tours see the same values. Returned tours are still exactly the active, iPhone-available ones, saved through createOrUpdate.

A test should pin down four things. First, a stored tour with zones, updated with "is_active" false, leaves neither the tour nor its zones, and the call returns null. The same should hold for "available_for_iphone" false. Second, a withdrawn private tour with a null parent city does not touch the city table. Third, the batch with A, B and C as above returns only C. Fourth, deleteTourId on a tour with zones removes both, and on an unknown id does nothing and throws nothing.

@@ -3,8 +3,10 @@
  * against it. The single-product CreateOrUpdate loads any existing row by tour_id, fills its
  * fields from the JSON and saves it with createOrUpdate. The batch overload runs that over an
  * "objects" array and reports only the tours that were not stored before. A tour that is inactive
- * or not available for iPhone comes back as null before its row is written. getZones joins the
- * zone table against this tour's id, and the delete and lookup helpers call the tour DAO directly.
+ * or not available for iPhone comes back as null without being written, and whatever was stored
+ * for it earlier, its row and its zones, is removed. getZones joins the zone table against this
+ * tour's id; deleteTourId removes the zones found that way before the tour row, and the lookup
+ * helper calls the tour DAO directly.
  */
 package com.alterel.data;
 
@@ -104,7 +106,20 @@
     public String starting_point;
 
     public static Tour CreateOrUpdate(JSONObject product, City parentCity, DatabaseHelper db) throws Exception {
-        Tour tour = getTourForId(product.getInt("tour_id"), db);
+        int tourId = product.getInt("tour_id");
+
+        // A tour that is inactive or not available for iPhone is withdrawn. This is checked before
+        // anything is looked up or created, so no city is made for a withdrawn private tour, and
+        // whatever was stored for it earlier (its row and its zones) is removed. Errors from that
+        // removal are passed on, like a failed save below.
+        if (!product.getBoolean("is_active") || !product.getBoolean("available_for_iphone")) {
+            if (getTourForId(tourId, db) != null) {
+                removeTourAndZones(tourId, db);
+            }
+            return null;
+        }
+
+        Tour tour = getTourForId(tourId, db);
 
         if (tour == null) {
             tour = new Tour();
@@ -118,15 +133,8 @@
         if (tour.city == null)
             tour.city = parentCity;
 
-        // Returning null here leaves any row already stored for this tour untouched, so a tour
-        // that has since turned inactive stays in the table.
-        tour.is_active = product.getBoolean("is_active");
-        if (!tour.is_active) {
-            return null;
-        }
-        if (!product.getBoolean("available_for_iphone")) {
-            return null;
-        }
+        // Only active tours get this far.
+        tour.is_active = true;
         if (!product.isNull("custom_map")) {
             // Only the nested map's url is kept; optString gives an empty string when "url" is
             // absent.
@@ -201,7 +209,9 @@
     /**
      * Returns the newly stored tours, or null rather than an empty array when there are none. For
      * example, with three objects where one is already stored and one new tour is inactive, the
-     * result holds one tour.
+     * result holds one tour. A stored tour that comes back inactive or unavailable is removed
+     * together with its zones and is not reported either: with the same three objects but the
+     * stored one now inactive, the result still holds one tour and the table has lost that tour.
      */
     public static Tour[] CreateOrUpdate(JSONObject products, DatabaseHelper db) throws Exception {
         ArrayList<Tour> tourList = new ArrayList<Tour>();
@@ -230,14 +240,7 @@
         List<Zone> zones = null;
 
         try {
-            // The join uses Zone's foreign tour field, so the result is every zone whose tour
-            // column equals this tour's id.
-            QueryBuilder<Tour, Integer> tourQb = db.getTourDao().queryBuilder();
-            Where<Tour, Integer> tourWhere = tourQb.where();
-            tourWhere.eq("id", id);
-
-            QueryBuilder<Zone, Integer> zoneQb = db.getZoneDao().queryBuilder();
-            zones = zoneQb.join(tourQb).query();
+            zones = zonesForTourId(id, db);
         } catch (Exception e) {
             // On any failure the stack trace is printed and null is returned instead of a list.
             e.printStackTrace();
@@ -245,10 +248,39 @@
         return zones;
     }
 
+    /**
+     * Zones belonging to the given tour. The join goes through the tour table, so it finds nothing
+     * once the tour row itself is gone; zones have to be removed before their tour.
+     */
+    private static List<Zone> zonesForTourId(int tourid, DatabaseHelper db) throws SQLException {
+        // The join uses Zone's foreign tour field, so the result is every zone whose tour
+        // column equals this tour's id.
+        QueryBuilder<Tour, Integer> tourQb = db.getTourDao().queryBuilder();
+        Where<Tour, Integer> tourWhere = tourQb.where();
+        tourWhere.eq("id", tourid);
+
+        QueryBuilder<Zone, Integer> zoneQb = db.getZoneDao().queryBuilder();
+        return zoneQb.join(tourQb).query();
+    }
+
+    /**
+     * Deletes the zones of the given tour and then the tour row itself. The two deletes do not run
+     * in one transaction: if the second fails, the tour row stays without its zones.
+     */
+    private static void removeTourAndZones(int tourid, DatabaseHelper db) throws SQLException {
+        List<Zone> zones = zonesForTourId(tourid, db);
+        // No delete is issued for a tour without zones.
+        if (zones != null && !zones.isEmpty()) {
+            db.getZoneDao().delete(zones);
+        }
+        db.getTourDao().deleteById(tourid);
+    }
+
     public final static void deleteTourId(int tourid, DatabaseHelper db) {
         try {
-            // SQL errors are printed, not passed to the caller.
-            db.getTourDao().deleteById(tourid);
+            // The tour's zones are deleted with it. SQL errors are printed, not passed to the
+            // caller.
+            removeTourAndZones(tourid, db);
         } catch (SQLException e) {
             e.printStackTrace();
         }
